In QCVoluteerMajorSelectFragment, several rules are written out twice and have to be kept in agreement by hand. The fill and cancel buttons each repeat the input_type check and the same call into VolunteerPoolHelper, and the slot handling is buried several levels deep in the click listener. The v_search observer builds the displayed list in two near-identical ways, and the argument key is a literal in two methods. Please state each rule once, so that a later change to it cannot miss a copy. Behaviour must stay exactly as it is, including the toast, slot numbering and search results.

The click listener set up in getLoadMoreAdapter answers two questions for every tap: which button was pressed, and whether the change belongs to VolunteerPoolHelper or to the local slots. It asks about the button first, with a when on view.id, and then asks about input_type inside each branch. That order is the cause of the duplication, because the answer for input_type 2 is the same for both buttons.

In both branches the input_type 2 case calls VolunteerPoolHelper.refreshVolunteerData with the tapped major, voluteerVM and vm.itemData. The two calls are identical, so the helper is not told which button was pressed; it probably works that out from the major itself. If the arguments ever change, both copies have to change together, and nothing in the code enforces that.

The simplest repair is to ask the questions in the other order. A when without a subject can test input_type == 2 first and hand over to the helper, then test view.id for the fill button, then for the cancel button. I considered keeping the outer when on view.id and passing each branch's slot work as a lambda to a shared function, but that adds indirection only to preserve an ordering that causes the trouble.

Reordering is safe only if no other view id reaches the listener, since the helper case no longer looks at the id. The line just above the listener registers exactly R.id.item_btn_input and R.id.item_btn_input_cancel through addChildClickViewIds, so those are the only two that arrive. Someone who registers a third button later has to place its case with that in mind, so the comment on the first case says that it covers either button.

The tapped major is also looked up again and again as adapter.data[position]. I read it once into a local named item and pass that on. Nothing in the local path replaces elements of adapter.data between those reads, so the same object receives the same assignments. The !! on vm.data.value stays as well: a tap before the data is loaded throws today and still throws, and turning that into a silent no-op would be a different change.

With the dispatch flattened, the slot work deserves its own functions, fillSlot and freeSlot. They are inverses of each other: one writes a major id into a slot and records a 1-based major_sort, the other subtracts 1 from major_sort and writes "" back. Placed next to each other outside the listener, that relationship can be read directly. Both are private, because nothing outside the fragment needs them.

The loop in the fill branch starts index at -1, walks vm.sortIdsList, stops at the first element equal to "" and leaves -1 when there is none. That is precisely what indexOf("") returns, so the loop, the mutable variable and the break can all go. The full case becomes an early return after the toast, which takes the normal path out of an else block.

Take vm.sortIdsList as ["31", "", ""] and a tap on fill for a major whose major_id is 45, with input_type 1. Today the loop stops at index 1, fill_in becomes 1, the list becomes ["31", "45", ""] and major_sort becomes 2. With indexOf the index is again 1, and the same three assignments follow in the same order before vm.isSelectOnlyOne() runs. Cancelling that major then writes "" at position 2 - 1, which is index 1, and the list is ["31", "", ""] again, both before and after.

The full case is worth checking too. With ["31", "45", "52"] the loop never finds "", index stays -1 and the user gets the toast 已经超出了范围了！ while nothing on the major changes. indexOf also gives -1, the toast text is the same, and the return comes before fill_in, the list or major_sort is touched. vm.isSelectOnlyOne() is skipped in that case today, and it stays skipped.

I keep the order of the assignments rather than tidying it. In the fill path fill_in is set before the slot is written, and in the cancel path the slot is cleared before fill_in goes to 0. The setters on the major may well notify the item binding, and that would make the order observable, so I see no reason to disturb it in a change that promises identical behaviour. For the same reason cancel still leaves major_sort at its old value.

The v_search observer has the same kind of duplication in a smaller form. Both branches assign vm.list.value and both end in a map to major_details[0]; they differ only in whether a filter runs first. Mapping to the first major and then filtering those majors gives one expression, and the school's first major is named in one spot instead of three. The order of the results is unchanged, because both map and filter keep the order of vm.oldList.

It is tempting to drop the emptiness check, since every string contains "". That would not be equivalent: with empty text, a major whose major_name is null is listed today, whereas an unconditional major_name!! would throw on it. So the predicate tests TextUtils.isEmpty(it) first and reads the name only when there is text to match. For first majors named "Law" and "Lawn Care", the text "Lawn" gives only the second, "lawn" gives neither, and "" gives both, under either version.

The last pair is the argument key. newInstance writes the row under the literal "data" and onDataBindingConfig reads it with another literal, with a comment asking that the two match. A private constant in the companion object makes that agreement structural, so the warning can become a plain description of what the key is for. The value stays "data", which means that a fragment restored from saved state still finds its argument. The dialog QCVolunteerMajorDialog builds this fragment through newInstance(data), and that signature does not move.

A test should pin down the slot round trip: fill into ["31", "", ""], check the list and major_sort 2, cancel, and check that the slot is free again and reused by the next fill. It should also cover a full list, where the major stays untouched, and input_type 2, where each button leads to exactly one helper call and vm.sortIdsList is unchanged. For search, the case to keep is empty text with a null major_name, because that is the one a further simplification would most easily break.

@@ -31,13 +31,14 @@
     RefreshFragment<QCVoluteerMajorSelectVM>() {
 
     companion object {
+        // Argument key of the school row: newInstance writes it, onDataBindingConfig reads it.
+        private const val ARG_DATA = "data"
+
         @JvmStatic
         fun newInstance(data: QCVolunteerPoolData): QCVoluteerMajorSelectFragment {
             val fragment = QCVoluteerMajorSelectFragment()
             val args = Bundle()
-            // Stored under "data"; onDataBindingConfig reads this same key back, so the two must
-            // match.
-            args.putSerializable("data", data)
+            args.putSerializable(ARG_DATA, data)
             fragment.arguments = args
             return fragment
         }
@@ -62,52 +63,48 @@
             }
         adapter.addChildClickViewIds(R.id.item_btn_input, R.id.item_btn_input_cancel)
         adapter.setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.item_btn_input -> {
-                    // When input_type is 2, the change goes to VolunteerPoolHelper; any other
-                    // value fills slots locally. data.value must already be loaded, or the !!
-                    // throws.
-                    if (vm.data.value!!.input_type != 2) {
-                        // 找到第一个空位
-                        var index = -1
-                        // Slots hold major ids as strings, and "" marks a free one. The first free
-                        // slot wins, e.g. ["31", "", ""] gives index 1.
-                        for (i in 0 until vm.sortIdsList.size) {
-                            if (vm.sortIdsList[i] == "") {
-                                index = i
-                                break
-                            }
-                        }
-                        if (index == -1) {
-                            ToastUtils.show("已经超出了范围了！")
-                        } else {
-                            adapter.data[position].fill_in = 1
-                            vm.sortIdsList[index] = adapter.data[position].major_id.toString()
-                            // major_sort is 1-based, so slot 1 becomes sort 2; cancel subtracts 1
-                            // to find the slot again.
-                            adapter.data[position].major_sort = index + 1
-                            vm.isSelectOnlyOne()
-                        }
-                    } else {
-                        VolunteerPoolHelper.refreshVolunteerData(adapter.data[position],
-                            voluteerVM, vm.itemData)
-                    }
-                }
-                R.id.item_btn_input_cancel -> {
-                    if (vm.data.value!!.input_type != 2) {
-                        // Relies on major_sort set by an earlier fill and frees exactly that slot,
-                        // so a later fill can reuse it.
-                        vm.sortIdsList[adapter.data[position].major_sort - 1] = ""
-                        adapter.data[position].fill_in = 0
-                        vm.isSelectOnlyOne()
-                    } else {
-                        VolunteerPoolHelper.refreshVolunteerData(adapter.data[position],
-                            voluteerVM, vm.itemData)
-                    }
-                }
+            val item = adapter.data[position]
+            when {
+                // When input_type is 2, the change goes to VolunteerPoolHelper for either button;
+                // any other value changes the slots locally. data.value must already be loaded,
+                // or the !! throws.
+                vm.data.value!!.input_type == 2 ->
+                    VolunteerPoolHelper.refreshVolunteerData(item, voluteerVM, vm.itemData)
+                view.id == R.id.item_btn_input -> fillSlot(item)
+                view.id == R.id.item_btn_input_cancel -> freeSlot(item)
             }
         }
         return adapter
+    }
+
+    /**
+     * Puts the major into the first free slot, or tells the user that none is left.
+     */
+    private fun fillSlot(item: QCVolunteerMajorData) {
+        // 找到第一个空位
+        // Slots hold major ids as strings, and "" marks a free one, e.g. ["31", "", ""] gives
+        // index 1.
+        val index = vm.sortIdsList.indexOf("")
+        if (index == -1) {
+            ToastUtils.show("已经超出了范围了！")
+            return
+        }
+        item.fill_in = 1
+        vm.sortIdsList[index] = item.major_id.toString()
+        // major_sort is 1-based, so slot 1 becomes sort 2; freeSlot subtracts 1 to find the slot
+        // again.
+        item.major_sort = index + 1
+        vm.isSelectOnlyOne()
+    }
+
+    /**
+     * Relies on major_sort set by an earlier fill and frees exactly that slot, so a later fill
+     * can reuse it.
+     */
+    private fun freeSlot(item: QCVolunteerMajorData) {
+        vm.sortIdsList[item.major_sort - 1] = ""
+        item.fill_in = 0
+        vm.isSelectOnlyOne()
     }
 
     override fun addHeader(): Int {
@@ -117,14 +114,10 @@
     override fun initViewObservable() {
         super.initViewObservable()
         AppEventBus.get<String>("v_search").safeObserve(this) {
-            if (TextUtils.isEmpty(it)) {
-                // Empty text restores every school from oldList, each shown by its first major;
-                // the non-empty branch keeps names containing the text, matched case-sensitively.
-                vm.list.value = vm.oldList.map { t -> t.major_details[0] }
-            } else {
-                vm.list.value = vm.oldList.filter { t ->
-                    t.major_details[0].major_name!!.contains(it)
-                }.map { t -> t.major_details[0] }
+            // Each school in oldList is shown by its first major. Empty text restores them all;
+            // other text keeps the names containing it, matched case-sensitively.
+            vm.list.value = vm.oldList.map { t -> t.major_details[0] }.filter { major ->
+                TextUtils.isEmpty(it) || major.major_name!!.contains(it)
             }
         }
     }
@@ -148,7 +141,7 @@
     override fun onDataBindingConfig(dataBindingConfig: BindingParams) {
         vm.voluteerVM = voluteerVM
         // Must be set before binding, since the header binds BR.item to itemData.
-        vm.itemData = requireArguments().getSerializable("data") as QCVolunteerPoolData
+        vm.itemData = requireArguments().getSerializable(ARG_DATA) as QCVolunteerPoolData
         dataBindingConfig.putBindingValue(BR.item, vm.itemData)
             .putBindingValue(BR.voluteerVM, voluteerVM)
     }
